The order consultation accepts a start date and an end date separately, and nothing checks that the start comes first. If the two arrive reversed, the query receives a range that ends before it begins, which most likely finds no orders and shows zero totals, as if the period were empty. A reversed range should be consulted as the period between the same two days, both days fully covered as they would be in the right order. Ranges already in order, equal dates and missing dates must reach the query exactly as today.

The two dates live in dataInicial and dataFinal, and each has its own setter that assigns whatever it is given. loadData() then hands both to consultarPedidos just as they are stored. At no point are the two compared, so a start later than the end goes straight into the query. What the query does with that is decided in PedidoBLL, but a condition of the form "from start to end" is satisfied by nothing when the start is later, so the likely outcome is an empty list. The header says the totals are computed from the same result, so they would agree with that empty list.

That is a poor answer because it looks like a valid one. An empty consultation with zero totals is exactly what a quiet week looks like, and nobody is told that the dates were the wrong way round. The consultation fragment feeds both dates from a date range view, which probably keeps them ordered most of the time, but the adapter has no such guarantee. Its own defaults open another way in: both fields start at the moment the adapter is built, so setting only a start date in the future already leaves a reversed pair.

The intent behind a reversed pair is not ambiguous. Two days were chosen, and the period between them is wanted. Throwing an exception would turn a harmless slip into a failed load, and silently returning an empty list is what I want to get away from. So I put the pair in order and run the query.

The first question is where to do it. The setters are tempting but wrong, because they are called one after the other and the pair is legitimately reversed in between. Suppose the adapter holds 1 to 5 March and the user picks 10 to 20 March. After setDataInicial the fields hold 10 and 5 March. A setter that ordered them at once would store 5 to 10 March, and the following setDataFinal would leave 5 to 20 March, a period nobody asked for. Ordering has to wait until both values are in, and that means loadData().

I therefore leave the fields alone and order the values only on their way into consultarPedidos. The setters keep storing exactly what they receive, so a later call that replaces just one date still works against the value the caller gave, not against something the adapter rearranged. The two fields are also each read once, as the arguments of ordenarPeriodo, so the comparison and the query work from the same pair even if a setter runs while a load is under way.

The second question is how to order them. Exchanging the two Date values is the obvious answer and has a trap, since a Date carries a time of day. If the start marks the beginning of its day and the end marks the last instant of its day, a plain exchange gives a period that starts at the end of the first day and stops at the beginning of the last. Both chosen days would practically vanish from the result. Whether PedidoBLL widens the dates to whole days itself still has to be checked, and I would rather not depend on it.

So I exchange the days and leave the times of day on their own side. The earlier day takes the time that came with the start, and the later day takes the time that came with the end. combinarDiaHora does this with two Calendar instances in the device's default time zone, copying hour, minute, second and millisecond from one date onto the day of the other. If PedidoBLL already ignores the time, this does no harm; if it does not, both days are covered as they would have been in the right order.

Take a start of 10 March 2024 at 00:00:00.000 and an end of 5 March 2024 at 23:59:59.999. Today consultarPedidos gets precisely that pair, a start almost five days... rather, four days and one millisecond after its end. With the new code it gets 5 March at 00:00:00.000 and 10 March at 23:59:59.999, which is six full days. A plain exchange would have produced 5 March at 23:59:59.999 to 10 March at 00:00:00.000, losing the first and the last of them.

One reversed case is left over: both dates on the same day with the times the wrong way round. Exchanging equal days changes nothing, so a start at 15:00 and an end at 09:00 would come out still reversed. For that case ordenarPeriodo checks the combined result and, if the first is still after the last, exchanges the two original values, giving 09:00 to 15:00. With different days the check does not trigger, because the earlier day stays earlier at any time of day.

Everything else must go through untouched. The comparison is a strict after, so equal dates are not considered reversed and the same two objects reach the query. A null on either side is passed on as it stands too. I do not want to give it a meaning here, only to make sure that the comparison does not introduce a new exception before consultarPedidos has had its say.

The comments need to follow. The header says loadData() passes all the filters on, which is no longer the whole truth for the dates, so it has to mention the ordering. The note on the two fields should say that they may be stored reversed, and the setters should say that order is not checked there, with the reason, since otherwise someone will sooner or later move the check into them.

I make ordenarPeriodo static and package-private so that a test can call it without building an adapter or opening a PedidoBLL. Tests should pin down the March example with its exact times, the same-day case, an ordered pair and an equal pair coming back as the same objects, and a null on each side. One more is worth having at the adapter level: moving from 1 to 5 March to 10 to 20 March through the two setters must consult 10 to 20 March.

@@ -1,7 +1,8 @@
 /*
  * Lists orders for a consultation screen, filtered by a date range, confection types, status,
  * search text, an open-only flag and a list of codes. The setters only store the filters.
- * loadData() passes them all to PedidoBLL.consultarPedidos and, from the same result, computes the
+ * loadData() puts the two dates in order when they are reversed, passes all the filters to
+ * PedidoBLL.consultarPedidos and, from the same result, computes the
  * totals read by getTotalizadores() and getPrecoVendaTotal(). Tapping a row forwards the order to
  * the PedidoActions callback.
  */
@@ -19,6 +20,7 @@
 import br.com.fentanix.ionvendas.view.row.PedidoConsultaRowView_;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,8 @@
 
     /**
      * Both dates default to the moment the adapter is built, until the setters replace them.
+     * They are kept as received, so dataInicial may be later than dataFinal. Only loadData()
+     * puts them in order, and it does so without changing these fields.
      */
     private Date dataInicial = new Date();
     private Date dataFinal = new Date();
@@ -55,9 +59,10 @@
         // Nothing is caught here. If the query or the totals fail, this method exits with the
         // exception and totalizadores keeps the value from the last successful load.
         try (PedidoBLL bll = new PedidoBLL()) {
+            Date[] periodo = ordenarPeriodo(dataInicial, dataFinal);
             pedidos = bll.consultarPedidos(
-                    dataInicial,
-                    dataFinal,
+                    periodo[0],
+                    periodo[1],
                     tiposConfeccao,
                     statusPedido,
                     textoBusca,
@@ -67,6 +72,53 @@
         }
 
         return pedidos;
+    }
+
+    /**
+     * Returns the start and the end of the period to consult, in this order.
+     *
+     * A reversed period has its days exchanged, but each time of day stays on its own side: the
+     * earlier day gets the time of inicio and the later day gets the time of fim. This way a
+     * period made of whole days still covers both days completely.
+     *
+     * A period already in order, or with a null date, is returned as it was received.
+     */
+    static Date[] ordenarPeriodo(Date inicio, Date fim) {
+        if (!isPeriodoInvertido(inicio, fim)) {
+            return new Date[]{inicio, fim};
+        }
+
+        Date primeiro = combinarDiaHora(fim, inicio);
+        Date ultimo = combinarDiaHora(inicio, fim);
+
+        // On a single day there are no days to exchange, only the times are reversed.
+        if (isPeriodoInvertido(primeiro, ultimo)) {
+            return new Date[]{fim, inicio};
+        }
+
+        return new Date[]{primeiro, ultimo};
+    }
+
+    private static boolean isPeriodoInvertido(Date inicio, Date fim) {
+        return inicio != null && fim != null && inicio.after(fim);
+    }
+
+    /**
+     * Returns the day of the first date at the time of day of the second one, both read in the
+     * default time zone of the device.
+     */
+    private static Date combinarDiaHora(Date dia, Date hora) {
+        Calendar origem = Calendar.getInstance();
+        origem.setTime(hora);
+
+        Calendar resultado = Calendar.getInstance();
+        resultado.setTime(dia);
+        resultado.set(Calendar.HOUR_OF_DAY, origem.get(Calendar.HOUR_OF_DAY));
+        resultado.set(Calendar.MINUTE, origem.get(Calendar.MINUTE));
+        resultado.set(Calendar.SECOND, origem.get(Calendar.SECOND));
+        resultado.set(Calendar.MILLISECOND, origem.get(Calendar.MILLISECOND));
+
+        return resultado.getTime();
     }
 
     public double getPrecoVendaTotal(){
@@ -117,10 +169,17 @@
         this.textoBusca = textoBusca;
     }
 
+    /**
+     * The order of the dates is not checked here: the setters are called one after the other, and
+     * the pair may be reversed until the second call. loadData() orders it when it is used.
+     */
     public void setDataFinal(Date dataFinal) {
         this.dataFinal = dataFinal;
     }
 
+    /**
+     * As in setDataFinal(), the date is stored without being compared to the other one.
+     */
     public void setDataInicial(Date dataInicial) {
         this.dataInicial = dataInicial;
     }
